The coupon-gift popup is only tested when the flag is set. Nothing checks that an unlocked shop without the flag stays quiet: no popup and no grant report to the server. The only no-flag case is a locked level, where the lock could be what hides it.

The `popup` helper returns whatever view the window manager holds last, so it always yields something. `theCouponGiftPopupOpensSending` therefore never proves a popup came up. It only clicks `R.id.iv_coupon` in the last window, and a missing popup would not even show up as a failed lookup, because the shop screen has an `iv_coupon` of its own. The negative side of B5 is covered only for level 1, in `aLowLevelIsLockedAndOfferedTheUpgrade`. There the missing grant call may come from the lock rather than the flag. No test opens a level-2 shop with `grantFlag` 0 and checks that nothing pops up.

I want a plain yes/no answer to "is a window showing over the screen". When no popup is open, the last window the manager tracks should probably be the activity's own decor view, which `root(main)` returns. So a small helper that compares `popup(main)` against `root(main)` by identity answers the question. It reuses both existing helpers and adds no new shadow calls. I could instead count the views, but the count depends on how many windows the activity itself registers. Identity with the decor view does not.

With that helper, the existing gift test gets a direct `assertTrue` before the click, so it fails clearly if the popup is missing. A new case opens `openShop(2, 0)` and waits the same 600 ms the gift test allows. It then asserts that no popup is shown and that `server().last("shop/member/update/grant")` is null. For `openShop(2, 1)`, the last window is the gift popup, so the helper gives true and the grant call is recorded. For `openShop(2, 0)`, the last window is the decor view, so the helper gives false and no grant request appears. Level 1 keeps its own test, and the lock behaviour is untouched.

None of the existing assertions are loosened. The gift test keeps its grant check and its `SendCouponActivity` check, and only gains the stronger precondition. The new test sits next to the gift test under the same B5 label. Its comment states the rule it pins down: at an unlocked level, the flag alone decides whether the popup appears and whether the server is told.

@@ -83,6 +83,11 @@
         return views.get(views.size() - 1);
     }
 
+    /** Whether a window other than the screen itself shows over {@code main}. */
+    static boolean popupShown(MainActivity main) {
+        return popup(main) != root(main);
+    }
+
     /** The shop's share sheet, then its entry {@code id}. */
     static void shareShop(MainActivity main, int id) {
         click(root(main), R.id.iv_share);
@@ -248,8 +253,19 @@
         settle(600);
         assertNotNull(server().last("shop/member/update/grant"));
 
+        assertTrue(popupShown(main));
         click(popup(main), R.id.iv_coupon);
 
         assertEquals(SendCouponActivity.class.getName(), startedClass(null));
     }
+
+    // B5: an unlocked shop without the coupon-gift flag shows no popup and tells the server nothing
+    @Test
+    public void withoutTheGiftFlagNoPopupShows() throws Exception {
+        MainActivity main = openShop(2, 0);
+        settle(600);
+
+        assertFalse(popupShown(main));
+        assertNull(server().last("shop/member/update/grant"));
+    }
 }
